When the event stream of a running turn breaks, a client following it only gets the failure. To carry on, it must remember the last position itself, check whether the turn can still be followed, and start again from there. The agent contract should offer a way to follow a turn that survives such breaks, resumes after the last delivered event and gives up after repeated failures. Existing calls must keep working.

Today the contract has follow, which takes a turn id and a nullable after, and returns a flow of events, each paired with an Int. canFollow says, without suspending, whether a turn can be followed. These are all the pieces needed to recover from a broken stream, but nothing joins them. A client has to record the Int of every event, catch the failure, ask canFollow, and call follow again with the right position. Restarting with the original after probably repeats events that were already handled.

I want the joined behaviour as a separate function with a body in the interface, called followResuming. Changing follow itself would alter what present callers get when a stream fails, and an extra parameter there would break every override. DefaultAgentManager implements this interface, so an abstract member would force work on it, while a member with a body leaves it compiling. The body needs only follow, canFollow, and delay and the flow operators of kotlinx.coroutines, a library already imported here.

The inner call to follow has to sit inside its own flow builder, so that each retry reads the current position instead of reusing the first one. The position and failure count live inside the outer builder, which gives every collection its own state. I count failures in a row and reset on each event, because a long turn with a few scattered breaks should not run out of retries. retryWhen leaves exceptions from the collector and cancellation of the collecting coroutine alone, so only upstream trouble is retried. I limit it to Exception, so an Error passes straight through. A short, growing pause keeps the retries from being used up at once, and canFollow is asked after the pause, when its answer is freshest.

Take after = null and a stream that delivers positions 1, 2 and 3 and then fails. With follow alone the collector sees three events and the exception. With followResuming it sees the same three, then after 250 ms follow is called with 3 and later events continue. If follow fails at once every time and canFollow stays true, the default of 3 retries gives four calls with pauses of 250, 500 and 750 ms, and then the last exception reaches the collector. With retries = 0 the first failure goes through directly. One difference from follow is that an exception thrown by the call to follow itself surfaces on collection, after any retries.

The promise not to repeat events rests on after being exclusive, which the name suggests but which still has to be checked in the implementation. A test with a fake manager should pin down the positions passed to follow, the reset of the count after an event, the stop when canFollow turns false, and that a normal completion does not restart. The header comment lists the plain functions, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a client uses for the agent feature: the provider catalog and health,
  * saved launch commands, stored sessions, and turn control. Most calls suspend; follow, canFollow,
- * linked and origin are plain functions, and catalogRevisions can be read without suspending. It
- * extends AutoCloseable, so whoever owns an instance must close it.
+ * followResuming, linked and origin are plain functions, and catalogRevisions can be read without
+ * suspending. It extends AutoCloseable, so whoever owns an instance must close it.
  */
 package com.altatix.agent
 
@@ -24,8 +24,13 @@
 import com.altatix.client.response.AgentSessionDetailResponse
 import com.altatix.client.response.AgentSessionResponse
 import java.nio.file.Path
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** Everything a client needs from the agent feature. */
 interface AgentManager : AutoCloseable {
@@ -69,6 +74,31 @@
      * It does not suspend, so it can be checked before calling follow.
      */
     fun canFollow(turnId: String): Boolean
+    /**
+     * Like follow, but a stream that fails is followed again from the last delivered event. The
+     * failure reaches the collector once more than retries failures come in a row without an event
+     * between them, or when the turn can no longer be followed.
+     */
+    fun followResuming(
+        turnId: String,
+        after: Int?,
+        retries: Int = 3,
+    ): Flow<Pair<Int, AgentEvent>> = flow {
+        var position = after
+        var failures = 0
+        val events = flow<Pair<Int, AgentEvent>> { emitAll(follow(turnId, position)) }
+            .onEach { (index, _) ->
+                position = index
+                failures = 0
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || failures >= retries) return@retryWhen false
+                failures++
+                delay(250L * failures)
+                canFollow(turnId)
+            }
+        emitAll(events)
+    }
     suspend fun steer(request: AgentSteerRequest)
     suspend fun stop(sessionId: String)
     suspend fun decide(request: AgentDecisionRequest): AgentApprovalResponse
